When the configured ad page cannot be reached, the dialog shown before an episode displays the browser's error page for the rest of the countdown. The default page is only used when no ad address is configured, so an address that is set but unreachable gets no substitute. Please have the dialog show the default page in that case too. It should be tried at most once per countdown, so that a device without a connection does not keep retrying. Working ad pages, the countdown length and the start of the episode should stay as they are.

On the first tick, while the holder's enabled flag is false, onTick looks up the WebView, turns JavaScript on, installs a plain WebViewClient and picks an address. A null or empty getWebViewAdUrl() gives AdConfig.baseUrl followed by "webview"; anything else is loaded as it stands. The flag then goes to true, so later ticks skip the whole block. The choice between the two pages therefore rests entirely on whether a setting is filled in, and never on whether the page loads.

That is the gap. A plain WebViewClient does nothing of its own on a load error, so WebView shows its built-in error page, and with enabled already true no later tick puts anything else there. The code already has a sensible substitute page, but it cannot reach it from this state. The natural place to react is the client, because that is where the platform reports the failure.

I considered leaving enabled false after a failure so that the next tick loads again. That would request the same broken address every second, and the flag is shared with the holder's outer object, so giving it a second meaning is risky. A small private client inside the timer keeps the decision local: it holds the fallback address, loads it on the first failure and clears it. The constructor's parameters do not change, so StreamPlayClickListener, which creates the timer, needs no attention.

For the callback I override the older onReceivedError with an error code, a description and a failing address. It is deprecated, hence the suppression, but it works on old and new platform levels alike: the default implementation of the newer variant forwards to it, and only for the main page. That filter matters, because an ad page with one missing image or blocked script must not be thrown away. Overriding the newer variant would mean checking for the main frame myself and would do nothing on devices that predate it.

Take a base address B and a configured address X whose host does not resolve. Today X is requested, fails, and the error page stays until the dialog closes. With the new client, adUrl is X and defaultUrl is B followed by "webview", so fallbackUrl starts as that default; the failure of X loads it and sets fallbackUrl to null. If the device is offline the default fails too, but fallbackUrl is now null and nothing more is requested. With an empty setting, adUrl equals defaultUrl, fallbackUrl starts as null, and there is one request, as now.

Timing needs one guard. A slow failure can arrive after the countdown has ended and the dialog has been dismissed, and loading a page into a WebView nobody sees would be wasteful and might even play sound over the episode. The client therefore checks dialog.isShowing() first. A late failure during the countdown simply leaves the default page less time; I do not extend the countdown, since the episode should start when it does today.

Two limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such a page stays on screen. Also, if the viewer follows a link in the ad and that page fails, the default page appears as well. I could compare the failing address with the configured one, but redirects and address normalisation would make that miss genuine failures, and a default page is better than an error page in either case.

The comment at the top says the flag keeps the page load to one per countdown, which stops being true, so I reword it to say that only the first tick starts a load and mention the single fallback. Tests should pin four things: a failing configured page leads to exactly one load of the default, a second failure leads to none, an empty setting never triggers a repeat, and a failure after dismissal loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a ten-second countdown shown in a dialog before an episode plays. On its first tick it
- * loads an ad page into the dialog's WebView; when the countdown ends it closes the dialog and
- * starts the chosen episode through the holder. It shares two pieces of state with the holder's
- * outer object: the enabled flag, which keeps the page load to one per countdown, and the timer
+ * loads an ad page into the dialog's WebView, and if that page cannot be loaded it tries the
+ * default page once; when the countdown ends it closes the dialog and starts the chosen episode
+ * through the holder. It shares two pieces of state with the holder's outer object: the enabled
+ * flag, which lets only the first tick of a countdown start a page load, and the timer
  * reference, which it cancels and clears on finish.
  */
 package app.ui.handlers;
@@ -52,18 +53,37 @@
         if (!this.holder.outer.enabled) {
             final WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            final String defaultUrl = AdConfig.baseUrl + "webview";
+            final String configuredUrl = this.holder.outer.settings.getSettings().getWebViewAdUrl();
+            // A null or empty configured URL falls back to the base URL followed by "webview".
+            final String adUrl = configuredUrl == null || configuredUrl.isEmpty() ? defaultUrl : configuredUrl;
+            webView.setWebViewClient(new AdPageClient(adUrl, defaultUrl));
             final WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to the base URL followed by "webview".
-            if (this.holder.outer.settings.getSettings().getWebViewAdUrl() == null || this.holder.outer.settings.getSettings().getWebViewAdUrl().isEmpty()) {
-                webView.loadUrl(AdConfig.baseUrl + "webview");
-            }
-            else {
-                webView.loadUrl(this.holder.outer.settings.getSettings().getWebViewAdUrl());
-            }
+            webView.loadUrl(adUrl);
             this.holder.outer.enabled = true;
         }
     }
+
+    private final class AdPageClient extends WebViewClient
+    {
+        // Page to load after a failure; null once used, or when it was the first choice anyway.
+        private String fallbackUrl;
+
+        AdPageClient(final String adUrl, final String defaultUrl) {
+            this.fallbackUrl = adUrl.equals(defaultUrl) ? null : defaultUrl;
+        }
+
+        // Only failures of the main page arrive here, so a broken image or script is ignored.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            if (this.fallbackUrl != null && AdCountdownTimer.this.dialog.isShowing()) {
+                final String url = this.fallbackUrl;
+                this.fallbackUrl = null;
+                view.loadUrl(url);
+            }
+        }
+    }
 }
